In the crosshair list, each row shows its picture only as a small, centre-cropped image, so users cannot properly judge a crosshair's whole shape before choosing it. Let a user tap a row's picture to see that crosshair enlarged and uncropped, under its name, with a way to close it. Looking must not start the overlay or change the recorded choice, so that browsing is free of side effects.

When a row is bound, its picture goes through ImageLoadUtil.showImgWithCenterCrop into iv_pic. Judging by that name, the image is scaled to fill the view and whatever overhangs is cut off. For a crosshair that is a poor fit, because the outer arms and the proportions are what the user chooses by. The bind code attaches no action to the picture, so the row probably offers no closer look; the remaining way to see the shape properly is to start the overlay. Since this screen also has a prompt for a failed rewarded ad, starting may well cost the user an ad first.

I want a tap on iv_pic to open a plain dialog that uses the bean's name as title and its image as content. The adapter setup already gives typed access to the row through getModel, so registering a click on iv_pic there hands over the right bean without tracking positions. Showing the picture uncropped in the row itself would be smaller work, but it would change how every row looks and still leave the image small. Reusing the overlay as a preview is worse, because looking would then have the effects of choosing.

Inside the dialog I use an ImageView with FIT_CENTER rather than the existing image helper, since the helper crops and cropping is the problem. The view gets a minimum height of 240dp so that a small bitmap is scaled up instead of leaving a tiny dialog. Crosshairs are probably transparent around the lines, and one in white would vanish on a light dialog, so I put a mid grey behind it. The image value is passed to setImageResource, which needs an Int resource id; the bean most likely holds exactly that, but its declaration is worth checking.

Take a bean named "A" with a 300 by 100 pixel image and a row view of 100 by 100. Centre cropping shows only the middle 100 by 100, so a third of the width is visible, and tapping it has no handler in the bind code. With the preview, at density 3 the minimum height comes to 720 pixels; if the dialog gives the view a width of 900, the image is scaled by 3 to 900 by 300 and is visible from end to end, under the title "A".

The handler does nothing but open the dialog, so it neither touches the service nor records a choice, and the row's own binding stays as it is. Footer rows are skipped by the bind code and probably have no iv_pic, so they should offer no preview. HomePageFragment opens this screen through ZhunxingActivity.start, which is unaffected. A test should tap the picture of one row and check that the dialog title is that row's name, that no FloatingWindowService start is requested, and that SerialConfig.zhunPic keeps its earlier value. A second tap on a different row, after closing, should show that other row's name.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
@@ -116,6 +117,13 @@
                     ImageLoadUtil.showImgWithCenterCrop(findView(R.id.iv_pic), getModel<ZhunItemDataBean>().image)
                 }
             }
+
+            // Tapping the picture only previews it; the overlay and SerialConfig.zhunPic are left
+            // alone.
+            onClick(R.id.iv_pic) {
+                showPreview(getModel<ZhunItemDataBean>())
+            }
+
             // This check runs once, while the adapter is set up; with the seven entries from
             // initView it always shows content.
             if (list.size > 0) {
@@ -183,6 +191,29 @@
     }
 
     /**
+     * Shows the whole crosshair image enlarged in a dialog, since the row only has room for a
+     * small cropped one.
+     */
+    private fun showPreview(item: ZhunItemDataBean) {
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A minimum height makes small images scale up instead of shrinking the dialog.
+        picture.minimumHeight = (240 * resources.displayMetrics.density).toInt()
+        // Mid grey keeps both light and dark crosshairs visible.
+        picture.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        picture.contentDescription = item.name
+        picture.setImageResource(item.image)
+
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setView(picture)
+            .setPositiveButton("关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Shown when a rewarded ad fails. The cancel button is hidden, so only the confirm button
      * closes the prompt.
      */
